On devices of the operator that has its own draft icon, a row in the drafts folder or the combined drafts list loses that icon as soon as the draft is marked forwarded or replied, or carries a meeting request. A half-written reply then looks like a mail already answered, and the user cannot tell it is still a draft. On those devices drafts should always show the draft icon, whatever their forwarded, replied, meeting or read state. Every other row must keep the icon it gets today, including drafts on other operators' devices.

The draft icon is chosen early in getMailStatus: if the device matches the operator and the row is in the draft folder or the combined draft list, mMailCommandStatus becomes the operator's draft icon. That is only a starting value. A draft row is neither an outbox row nor a sent row, so it goes on into the final else, and there the forwarded, replied and meeting checks each assign over whatever is already set. The draft icon therefore survives only on a draft with none of those marks.

That seems the wrong way round. The folder says what the row is, while the flags only say something about its history or content. Sent rows already follow that idea: they get READMAIL whatever their flags, and the comment beside that assignment says so. The operator's drafts are the odd case, a folder with an icon of its own that the flags can still take away.

Take a draft in the default draft folder on such a device, with isRepliedMail true, isForwardedMail false and a meeting method of eEMAIL_MEETING_REQUEST_NONE. Today the status starts as the draft icon, the forwarded check does nothing, the replied check overwrites it, and the row ends as REPLIED. With the new lines the status is no longer NONE when the final branch is reached, so the flags are never consulted and the draft icon is what comes back. A draft that carries a meeting request and is unread goes from INVITATION_UNREAD to the draft icon in the same way.

The smallest cure would be one more condition around the three checks. I prefer to go a little further, because the overwriting style is what let this happen: the result depends on which assignment runs last, and the reader has to work the priority out backwards. So the flag rules move into a small private method, getFlagStatus, that returns on the first match in the order meeting request, replied, forwarded, and falls back to NONE. That is the present priority read from the winning end.

I leave the draft check where it stands and guard the final branch with a comparison to NONE, instead of returning the draft icon straight away. An early return would also settle the case where the folder type and the list type disagree, say a sent folder paired with the combined draft list. Today the sent branch wins there, and with the guard it still does. I doubt that pairing occurs in practice, but there is no reason to alter it as a side effect. The guard is sound because NONE is the starting value and only the draft check can change it before the chain of branches begins.

For ordinary rows nothing should move. A read mail that is forwarded and replied and has a meeting request ends as INVITATION_READ today, because the meeting check runs last; in getFlagStatus it is the first test and gives the same answer. A mail both forwarded and replied without a meeting gives REPLIED either way. A null meeting method differs from eEMAIL_MEETING_REQUEST_NONE and so counts as an invitation now, and I keep that comparison as it is. Drafts on other operators' devices start at NONE, reach the flags and keep their current icons.

The four locals for the meeting, forwarded, replied and read state have no use left in getMailStatus, so their reads move into the new method. The network status is still read at the top. The signature stays the same, so the list adapter's binder and the list fragment, which both call getMailStatus, compile unchanged and simply receive the draft icon for the affected rows. The fragment probably acts on the returned status, so it is worth checking that it treats the draft icon sensibly on a replied draft. The class comment describes the old overwriting and has to be rewritten with the new rule.

A test should pin the operator's drafts under each flag alone and all together, through the folder type and through the combined list type, always expecting the draft icon. Beside that it should run the same flags on an ordinary folder, to fix the order meeting, replied, forwarded, NONE and the read and unread invitation icons. One case with a different operator should confirm that a replied draft there still gives REPLIED.

@@ -1,10 +1,10 @@
 /*
  * Chooses the status icon for one mail list row from its folder type or combined list type and
- * from the message's network, meeting, forwarded, replied and read state. Steps run in a fixed
- * order and a later assignment overwrites an earlier one. A VZW draft row starts as
- * DRAFT_MAIL_FOR_VZW, but the forwarded, replied and meeting checks in the last branch can still
- * replace it. Outbox and sent box rows ignore the forwarded, replied and meeting flags entirely. A
- * row that matches nothing keeps NONE.
+ * from the message's network, meeting, forwarded, replied and read state. The folder or list type
+ * is looked at first: outbox, sent box and operator draft rows have icons of their own and ignore
+ * the forwarded, replied, meeting and read flags entirely. Only the remaining rows take their icon
+ * from those flags, where a meeting request wins over replied and replied wins over forwarded. A
+ * row that matches nothing gets NONE.
  */
 package com.lge.email.ui.maillist;
 
@@ -20,15 +20,12 @@
 	public static ICON_STATUS getMailStatus(final MAILLISTTYPE maillisttype, final EFOLDER_TYPE folderType, final MemberInfo info){
         // Mail status.
         final EMSG_NETWORK_STATUS netStatus = info.getMailNetworkStatus();
-        final EEMAIL_MEETING_REQUEST_METHOD meetingStatus = info.getMailMeetingStatus();
-        final boolean isForwarded = info.isForwardedMail();
-        final boolean isReplied = info.isRepliedMail();
-        final boolean isRead = info.isRead();
 
         // Default when no rule below applies.
         ICON_STATUS mMailCommandStatus = ICON_STATUS.NONE;
 
-        // VZW uses its own draft icon.
+        // This operator uses its own draft icon. The message flags never replace it, so a draft
+        // that is a reply, a forward or an invitation is still shown as a draft.
         if (DeviceInfo.matchOperator("VZW") && (EFOLDER_TYPE.eFOLDER_TYPE_DEFAULT_DRAFTBOX == folderType || MAILLISTTYPE.COMBINED_DRAFT == maillisttype)) {
             mMailCommandStatus = ICON_STATUS.DRAFT_MAIL_FOR_VZW;
         }
@@ -47,23 +44,30 @@
         } else if(EFOLDER_TYPE.eFOLDER_TYPE_DEFAULT_SENTBOX == folderType || MAILLISTTYPE.COMBINED_SENTBOX == maillisttype) {
         	// Sent rows always show this icon, whatever their read or reply flags.
         	mMailCommandStatus = ICON_STATUS.READMAIL;
-        } else {
-            // Priority rises down this block: forwarded, then replied, then meeting request.
-            // Example: a read mail that is both forwarded and replied and carries a meeting
-            // request ends as INVITATION_READ.
-            if (isForwarded) {
-                mMailCommandStatus = ICON_STATUS.FORWARDED;
-            }
-
-            if (isReplied) {
-                mMailCommandStatus = ICON_STATUS.REPLIED;
-            }
-
-            if (meetingStatus != EEMAIL_MEETING_REQUEST_METHOD.eEMAIL_MEETING_REQUEST_NONE) {
-                mMailCommandStatus = isRead ? ICON_STATUS.INVITATION_READ : ICON_STATUS.INVITATION_UNREAD;
-            }
+        } else if (mMailCommandStatus == ICON_STATUS.NONE) {
+            // The row has no icon of its own yet, so the message flags decide.
+            mMailCommandStatus = getFlagStatus(info);
         }
 		return mMailCommandStatus;
 	}
 
+	// Icon from the message flags alone. The first match wins: meeting request, then replied, then
+	// forwarded. Example: a read mail that is both forwarded and replied and carries a meeting
+	// request gives INVITATION_READ.
+	private static ICON_STATUS getFlagStatus(final MemberInfo info){
+        if (info.getMailMeetingStatus() != EEMAIL_MEETING_REQUEST_METHOD.eEMAIL_MEETING_REQUEST_NONE) {
+            return info.isRead() ? ICON_STATUS.INVITATION_READ : ICON_STATUS.INVITATION_UNREAD;
+        }
+
+        if (info.isRepliedMail()) {
+            return ICON_STATUS.REPLIED;
+        }
+
+        if (info.isForwardedMail()) {
+            return ICON_STATUS.FORWARDED;
+        }
+
+        return ICON_STATUS.NONE;
+	}
+
 }
